A ProposeLink actor keeps an ordered list of category ids and a `one` flag. Today these can only be set by loading XML or by touching the protected fields from a subclass or the same package. An editor or any other code that builds or changes a workflow has no proper way to read the categories, add or remove one, or switch the flag. The actor's configuration should be readable and changeable through its public API. In-code changes must follow the same rules as loading: order kept, ids without a value ignored, duplicates kept. Loading and saving must stay exactly as they are.

At present the state of this actor lives in two protected fields, `categories` and `one`. Only `loadConfig` fills them from XML and only `saveConfig` writes them back. The `clone` method copies both. Apart from `clone`, nothing public reads or writes them. An outside caller that wants to show which categories an actor proposes, or to let someone change that list, has to save the actor to XML and then parse it back, or has to live in the same package. That gap is why I want a small configuration API on the actor itself.

For the flag I want a plain `isOne` and `setOne` pair. Nothing more is needed, because `loadConfig` already reduces the attribute to a boolean with `"true".equals(...)` and `saveConfig` writes `String.valueOf(this.one)`. A setter therefore cannot produce anything that fails to round-trip.

The list needs more care. I do not want to hand out the live `ArrayList`, because then outside code could change it behind the actor's back while a save is iterating it. `getCategories` returns an unmodifiable wrapper around a fresh copy. Callers can iterate it and keep it, and any attempt to change it throws `UnsupportedOperationException` instead of silently editing the actor. The obvious alternative the code suggests is to widen the field to public. That would freeze the field's type into the API and give up every rule that `loadConfig` applies, so I am not doing that.

Those rules are worth restating, because the new mutators must match them. `loadConfig` clears the list first, skips any `category` element without an `id`, and keeps duplicates. I put the null check into one place, an `addCategory` that returns false for a null id and otherwise appends. `loadConfig` then calls it instead of testing `paramname!=null` itself. The load behaviour does not change: an element without an id is still skipped and duplicates still go in. The comment there remains true as written. `setCategories` clears and then feeds every element through `addCategory`, so it replaces the list the same way a repeated `loadConfig` does. A null collection simply leaves the list empty.

I make the new category methods final, like `toString`, `isStart` and the other public methods here. The reason is that `loadConfig` now depends on `addCategory`. A subclass that overrode it could change what loading produces, and the stored format should not depend on which subclass happens to be in use. `removeCategory` delegates to `ArrayList.remove(Object)`. It removes only the first match and reports whether anything was removed. With duplicates allowed, that is the least surprising choice, and it mirrors adding one occurrence at a time. `hasCategory` is a plain `contains`.

Some examples. Take XML with three `category` children whose ids are "A", missing and "A", and `one="true"`. Today that gives `categories` equal to ["A","A"] and `one` true. After the change it gives the same, and `getCategories()` now exposes ["A","A"] while `isOne()` reports true. Calling `setCategories` with ["B", null, "B"] leaves the actor holding ["B","B"]. A following `removeCategory("B")` returns true and leaves ["B"]. `addCategory(null)` returns false and changes nothing. Saving then writes a single `category` element with id "B" next to `one="true"`. That is exactly what loading that XML would have produced.

`clone` already copies the list with `ArrayList.clone` and copies the flag, so clones stay independent. An `addCategory` on the copy does not show up in the original, and `getCategories` on either returns its own snapshot. `saveConfig` needs no change, since it still iterates the field in order. I also extend the header comment, because it currently describes the class only as holding and saving this data and should now also say that the data can be read and changed in code.

I need no new imports. The file consistently writes `java.util` types fully qualified, so `java.util.Collections`, `java.util.List` and `java.util.Collection` appear in that same style. The public names are new, and nothing that exists today is renamed or removed. The protected fields stay protected, so subclasses that use them directly keep compiling. One thing I still have to check is that no existing subclass already declares a method with one of these names and a different signature. The actor classes are probably thin, but it should be confirmed.

A test should load XML with a missing id and a duplicate, then check `getCategories` and `isOne`. It should check that the returned list rejects `add`. It should check that `setCategories` with a null element skips it and keeps duplicates, and that `removeCategory` removes only one occurrence. It should also pin the round trip: configure an actor purely through the new methods, save it, load the result into a fresh actor, and compare the lists in order.

@@ -1,6 +1,7 @@
 /*
  * Describes a non-start workflow step that needs read rights and holds an ordered list of category
- * ids and a flag named one, both saved as XML. shouldConfirm always returns true.
+ * ids and a flag named one, both saved as XML and readable and changeable in code. shouldConfirm
+ * always returns true.
  */
 package be.belvino.workflow.actor.human;
 
@@ -12,6 +13,16 @@
 {
     protected java.util.ArrayList<String> categories=new java.util.ArrayList<String>();
     protected boolean one;
+
+    public final boolean isOne()
+    {
+        return this.one;
+    }
+
+    public final void setOne(final boolean one)
+    {
+        this.one=one;
+    }
 
     public final Object clone() throws CloneNotSupportedException
     {
@@ -41,6 +52,22 @@
         return false;
     }
 
+    public final java.util.List<String> getCategories()
+    {
+        // A read-only snapshot: later changes to the actor do not show through, and the caller
+        // cannot change the actor through it.
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(this.categories));
+    }
+
+    public final void setCategories(final java.util.Collection<String> ids)
+    {
+        // Same rules as loadConfig: the list is replaced, null ids are skipped, duplicates kept.
+        this.categories.clear();
+        if(ids==null) return;
+        for(java.util.Iterator<String> it=ids.iterator();it.hasNext();)
+            addCategory(it.next());
+    }
+
     protected void loadConfig(final org.jdom.Element e)
     {
         // Clearing first makes a repeated loadConfig replace the list instead of appending to it.
@@ -52,13 +79,30 @@
             final String paramname=((org.jdom.Element)it.next()).getAttributeValue("id");
             // Category elements without an id are skipped. Duplicate ids are kept, so two category
             // elements with id "A" give ["A","A"].
-            if(paramname!=null) this.categories.add(paramname);
+            addCategory(paramname);
         }
     }
 
     protected String getBaseClassName()
     {
         return "be.belvino.workflow.actor.human.ProposeLink";
+    }
+
+    public final boolean addCategory(final String id)
+    {
+        if(id==null) return false;
+        return this.categories.add(id);
+    }
+
+    public final boolean removeCategory(final String id)
+    {
+        // Removes only the first occurrence when the id appears more than once.
+        return this.categories.remove(id);
+    }
+
+    public final boolean hasCategory(final String id)
+    {
+        return this.categories.contains(id);
     }
 
     protected void saveConfig(final org.jdom.Element parent)
